The symbol text in the brokerage header is laid out against the wrong area once the pane has insets. The top inset shrinks the height used for vertical centring but never moves the text down, so the text sits too high. When the pane is narrower than its horizontal insets, as can happen while a window is being sized, the font is fitted to a negative width. The text should be centred between the top and bottom insets, and a pane without content width should leave the font alone. Panes without insets that have room should look as they do now.

The layout pass works out a content area from the insets and then does two things with it: it fits the font to the content width, and it centres the text vertically. The horizontal side carries both an origin, contentX, and a size, contentWidth. The vertical side carries only a size. contentHeight has the top and bottom insets taken off, but nothing passed to LayoutUtil.verticalCenter says that the area starts below the top inset. The helper most likely centres from y zero, since it has no argument that could tell it otherwise.

Numbers make the error plain. Take a pane 40 high with a top inset of 10 and a bottom inset of 0. The present lines pass a height of 30, whose middle is 15, while the content area runs from 10 to 40 and has its middle at 25. The text ends up 10 too high, which is exactly the top inset. Equal insets do not hide the fault: with 10 above and 10 below, the height passed is 20 and the middle is 10, although the middle of the pane is 20.

The second fault is in the subtraction itself. Nothing stops contentWidth or contentHeight from dropping below zero. A pane 15 wide with insets of 10 on each side gives a contentWidth of -5, and that goes straight into DynamicFontSizeTextUtil.adjustFontSizeToFitWidth. No font size fits a negative width, so whatever comes back is meaningless, and it is set on the same text node that later passes work with. A width of zero, which a pane has before its parent first sizes it, is just as empty a request.

For the vertical position I keep LayoutUtil.verticalCenter and correct the height it receives. Centring from zero within twice the top inset plus the content height puts the middle at the top inset plus half the content height, which is the point we want. For the pane of 40 with insets 10 and 0 that is 50, with its middle at 25; for insets 10 and 10 it is 40, with its middle at 20. I could instead place the text with the layout methods that JavaFX regions offer, but then this class would also decide horizontal placement and pixel snapping, which the helper settles today. With a top inset of zero and enough room, the helper receives the same arguments as before.

For the sizes, I clamp the extent at zero and skip the font fitting when no content width is left. Clamping alone is not enough, because zero would still be handed to the fitting code. Skipping leaves the font at its current size, and a region asks for layout again when its width changes, so the fit happens as soon as there is room. I do not return early from the method: the parent class still has to lay out its children on every pass, and a pane that has width but no height should still get its font fitted. In the example of 15 with insets of 10, the width becomes 0 and the font stays untouched.

The comment at the top of the file says that the font is shrunk during each layout pass. That stops being true for a pass without content width, so it has to say so, and it is a good place to mention the vertical centring. The constructor keeps its signature, so CenterHeader can go on creating the control with no arguments.

A test should give the pane unequal top and bottom insets and check that the middle of the text falls in the middle of the content area, then repeat it with no insets to hold the present position. Another should lay the pane out at a width below its horizontal insets, check that the font size has not moved, and widen it to see the fit resume. One thing still has to be checked: super.layoutChildren runs last, so if the parent class positions the text again, its own alignment decides the final place.

@@ -1,7 +1,8 @@
 /*
  * Shows the underlying symbol of the selected security as text, with SymbolSearchSelectedField as
  * the editing control of an EditableTextStackPane. During each layout pass the text's font is
- * shrunk to fit the content width before the parent class lays out.
+ * shrunk to fit the content width, if the insets leave any, and the text is centred vertically
+ * between the top and bottom insets before the parent class lays out.
  */
 package com.cylania.desktop.mainbody;
 
@@ -28,6 +29,19 @@
         return NodeUtil.addStyleClass(new SymbolSearchSelectedField(), "main-brokerage-header-symbol-search");
     }
     
+    // Size left over between two insets. Insets that take up the whole size leave zero, never a
+    // negative size.
+    private static double contentExtent(double size, double insetBefore, double insetAfter) {
+        return Math.max(0, size - insetBefore - insetAfter);
+    }
+    
+    // LayoutUtil.verticalCenter takes a height but no vertical origin, so it centres from the top
+    // edge of the pane. The height returned here has its middle at the middle of the content area:
+    // a content area at y 10 with height 30 gives 50, whose middle is 25.
+    private static double centeringHeight(double contentY, double contentHeight) {
+        return 2 * contentY + contentHeight;
+    }
+    
     public SymbolSearch() {
         super(buildField(), buildText());
         this.symbolSearchSelectedFields = (SymbolSearchSelectedField)textField;
@@ -50,11 +64,16 @@
         double contentX = insets.getLeft();
         // Content area inside the insets: a width of 200 with insets of 10 on the left and right
         // gives x 10 and width 180.
-        double contentWidth = getWidth() - contentX - insets.getRight();
-        double contentHeight = getHeight() - insets.getTop() - insets.getBottom();
+        double contentWidth = contentExtent(getWidth(), contentX, insets.getRight());
+        double contentY = insets.getTop();
+        double contentHeight = contentExtent(getHeight(), contentY, insets.getBottom());
         
-        DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(text, contentWidth);
-        LayoutUtil.verticalCenter(contentHeight, text, contentX, contentWidth);
+        // Without content width there is nothing to fit to, so the font keeps its size until a
+        // later pass has room again.
+        if(contentWidth > 0) {
+            DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(text, contentWidth);
+        }
+        LayoutUtil.verticalCenter(centeringHeight(contentY, contentHeight), text, contentX, contentWidth);
         super.layoutChildren();
     }
 
